The follow button in the followers list has no idea whether a request is already running. Each tap goes straight to the screen, so impatient double taps send duplicate follow or unfollow requests. When a result comes back, it is applied to whatever row now sits at the position captured when the row was bound, not to the profile that was tapped. A repeated success also moves the follower count twice.

The list should lock a profile's follow button while its request is in flight, and apply each result to the profile that was actually tapped. Results that repeat the current state should not change the count. Screens need a way to report a failed request so the button unlocks; they do that by calling cancelFollowRequest with the position they were given.

Today the follow button's listener is set in bindItem through setClickListener, and it captures the profile and the position of that bind. A tap checks only that mFollowProfileListener is set and then calls follow(profile, position). Nothing records that a request was sent. The icon stays the same, the button stays enabled, and a second tap sends a second request for the same profile. The screens implementing IFollowProfileListener call changeItemState(position, true) or changeItemState(position, false) when they get an answer. So three taps in a row can produce three answers, each moving the count.

changeItemState takes the position at face value. It reads getDataList().get(position), flips the flag, adds or subtracts one, and redraws that row. Its own comment says the position must still point at the same profile, but nothing enforces that. A bind-time position can also be stale at tap time: the holder is reused, and positions move if the list is refreshed or items are inserted before it. Load-more probably only appends, but a reload or a change elsewhere could shift rows. In that case the answer for one profile lands on a different one.

The arithmetic is also not idempotent. If a profile shows 41 followers and isFollowing is already true, changeItemState(position, true) sets the flag to true again and the count to 42. Two successes for the same profile, which the double tap above makes easy, take 41 to 43.

I want three things. First, a tapped profile is marked pending until its answer arrives, and the row shows that by dimming and disabling the button. Second, the answer is routed back to the tapped profile, not to a position. Third, the count moves only when the flag actually changes.

The public shape has to stay. The screens implement follow(Profile, int) and call changeItemState(int, boolean), so the int stays the currency. I treat the position passed to follow as a token. At tap time I store it in a map against the slug of the tapped profile. The slug is already what identifies a profile when the row opens it, via getSlug in the holder's onClick. When changeItemState comes back with that token, I take the slug out of the map and search the current list for it. The profile's current index is then the row to update, whatever has happened to the list in between. If the profile is gone, the result is dropped quietly, because there is nothing sensible to redraw.

The alternative the code suggests is to key everything by the Profile object, but the list may be replaced with fresh instances on reload, so identity would not survive. Another option is to change the callback to pass a slug. That would break all three screens, which I am not touching. The token map keeps their code compiling and behaving the same on success.

A position with no pending entry must keep working exactly as now. That happens when the profile had no slug, or when a screen calls changeItemState on its own for a position it never received from follow. resolvePendingPosition returns the position unchanged in that case, and getDataList().get throws on an index past the end just as it does today. I do not want to silently swallow indexing errors that callers currently see.

The position reported to the screen should also be correct at tap time. The listener now reads holder.getAdapterPosition() when clicked, returns early on NO_POSITION, and takes the profile from getDataList() at that index. That matches how the row's onClick already works. Because setClickListener now needs the holder, its parameters change to the holder alone. It is private, so only bindItem's call changes.

The lock is checked two ways. A tap is ignored if the profile's slug is already pending, or if the position token is already in use by another request. The second case is rare: profile A is pending at position 3, the list shifts, and B now sits at 3. Without the check, B's request would overwrite A's entry and A's answer would be lost. Ignoring the tap until A's answer arrives is the simplest correct choice. Profiles without a slug are never tracked, so they behave exactly as today: no lock, position used directly.

The lock has a cost. If a request fails and nobody tells the adapter, the row stays disabled. None of the three screens reports failures yet, so I add a public cancelFollowRequest(int position). It clears the entry and redraws the profile's current row, without touching the flag or the count. That method name has to appear in the task, because screens must call it. Until they do, a failed request leaves the button locked until the adapter is rebuilt. That is the one behaviour difference callers will notice, and it is the point of the feature. cancelFollowRequest checks bounds before notifying, since an unknown token should not redraw a row that does not exist.

Rendering reads the same state. setData already sets the follow icon on every bind. After that I compute isFollowPending(profile) and set setEnabled and setAlpha to match, with alpha 0.5f when pending and 1f otherwise. Both are set on every bind for the same reason the badges are: a recycled holder would otherwise keep a disabled, dimmed button from an earlier profile. A disabled ImageView does not deliver clicks, so the lock in the listener is a second guard rather than the only one. When a tap is accepted, I call notifyItemChanged on the row before follow. If a screen answers synchronously, changeItemState then runs before the pending render and clears the entry first.

changeItemState now compares currentProfile.isFollowing() with the requested state before moving the count, then sets the flag. A profile at 41 followers and not following, tapped at position 5, gets token 5 mapped to its slug. Suppose a refresh moves it to position 7 before the answer arrives. changeItemState(5, true) now resolves to 7, that row reads 42 and shows the unfollow icon, and whatever profile sits at 5 is untouched. Under the present lines, the profile at 5 would get the flag and 42, or whatever its own count plus one is. If a second true arrives for the same profile, today it goes to 43; now it stays at 42 because the flag is already true.

The comments need to follow the code. The header says the button passes the bind-time position; it now passes the current position and locks the row until changeItemState or cancelFollowRequest. The comment in setClickListener about capturing bind-time values becomes false, and so does changeItemState's note that the position must still point at the same profile. The interface's doc should state the token contract, so implementers know they must answer every follow call one way or the other. I also add java.util.HashMap and java.util.Map.

A test should pin down several behaviours. A second tap on a pending profile calls follow only once. changeItemState with a token resolves to the shifted index when the list has been reordered. A repeated changeItemState with the same state leaves the count unchanged. cancelFollowRequest re-enables the button and keeps the count. A profile without a slug still gets an unlocked button and a direct position.

@@ -1,8 +1,9 @@
 /*
  * Paged list of follower profiles built on BaseLoadMoreAdapter. Each row shows avatar, name, a
  * short follower count with a plural label, DJ/premium/venue/label/pro badges, a country flag and
- * a follow button. Tapping the button passes the profile and its bind-time position to
- * IFollowProfileListener, which calls changeItemState when the request finishes. Tapping the row
+ * a follow button. Tapping the button passes the profile and its current position to
+ * IFollowProfileListener and locks the row's button until the screen calls changeItemState when
+ * the request succeeds or cancelFollowRequest when it fails. Tapping the row
  * posts an open-profile event with the slug. The adapter's context must implement IFlags to supply
  * country data.
  */
@@ -30,6 +31,8 @@
 import cn.raltano.pyro.util.picasso.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
      * Optional; while it is null, taps on the follow button do nothing.
      */
     private IFollowProfileListener mFollowProfileListener;
+
+    /**
+     * Follow requests handed to the listener and not yet answered, keyed by the position passed to
+     * IFollowProfileListener.follow and holding the slug of the tapped profile. A row whose profile
+     * is in here shows a dimmed, disabled follow button and ignores further taps.
+     */
+    private final Map<Integer, String> mPendingFollows = new HashMap<>();
 
     public void setFollowProfileListener(IFollowProfileListener followProfileListener) {
         mFollowProfileListener = followProfileListener;
@@ -62,35 +72,93 @@
             setStatus(newHolder, profile);
             setIcon(newHolder, profile.getAvatarUrl());
             setData(newHolder, profile);
-            setClickListener(newHolder.ivProfileFollow, profile, position);
+            setClickListener(newHolder);
         }
     }
 
     /**
      * Updates a row locally after a follow change: it sets the flag and moves the count by one, so
-     * 41 becomes 42 on follow and 40 on unfollow. Only that row is redrawn. The position must
-     * still point at the same profile.
+     * 41 becomes 42 on follow and 40 on unfollow. The position is the one passed to
+     * IFollowProfileListener.follow; the row is looked up by the slug of the profile that was
+     * tapped, so the result lands on that profile even if the list has shifted since. If that
+     * profile has left the list nothing happens. A profile already in the requested state keeps its
+     * count. The pending lock on the row is released and only that row is redrawn.
      */
     public void changeItemState(int position, boolean isFollowing) {
-        Profile currentProfile = getDataList().get(position);
+        int target = resolvePendingPosition(position);
+        if (target < 0)
+            return;
+        Profile currentProfile = getDataList().get(target);
+        if (currentProfile.isFollowing() != isFollowing) {
+            int followerCount = currentProfile.getFollowersCount();
+            if (isFollowing) {
+                currentProfile.setFollowersCnt(followerCount + 1);
+            } else {
+                currentProfile.setFollowersCnt(followerCount - 1);
+            }
+        }
         currentProfile.setFollowing(isFollowing);
-        int followerCount = currentProfile.getFollowersCount();
-        if (isFollowing) {
-            currentProfile.setFollowersCnt(followerCount + 1);
-        } else {
-            currentProfile.setFollowersCnt(followerCount - 1);
-        }
-        getDataList().set(position, currentProfile);
-        notifyItemChanged(position);
-    }
-
-    private void setClickListener(ImageView follow, Profile profile, int position) {
-        // Rows are recycled, so the old listener is cleared first. The new lambda captures this
-        // bind's profile and position, not a position read at tap time.
-        follow.setOnClickListener(null);
-        follow.setOnClickListener(v -> {
-            if (mFollowProfileListener != null)
-                mFollowProfileListener.follow(profile, position);
+        getDataList().set(target, currentProfile);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Releases the pending lock of a follow request that failed, leaving the profile's flag and
+     * count untouched. The position is the one passed to IFollowProfileListener.follow. Screens
+     * must call this when a request fails, otherwise the row's follow button stays disabled.
+     */
+    public void cancelFollowRequest(int position) {
+        int target = resolvePendingPosition(position);
+        if (target >= 0 && target < getDataList().size())
+            notifyItemChanged(target);
+    }
+
+    /**
+     * Removes the pending request made with the given position and returns the row its profile
+     * sits in now, or -1 if that profile has left the list. A position with no pending request is
+     * returned as it is.
+     */
+    private int resolvePendingPosition(int position) {
+        String slug = mPendingFollows.remove(position);
+        if (slug == null)
+            return position;
+        return indexOfSlug(slug);
+    }
+
+    private int indexOfSlug(String slug) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (slug.equals(getDataList().get(i).getSlug()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFollowPending(Profile profile) {
+        String slug = profile.getSlug();
+        return slug != null && mPendingFollows.containsValue(slug);
+    }
+
+    private void setClickListener(FollowersListViewHolder holder) {
+        // Rows are recycled, so the old listener is cleared first. The profile and position are
+        // read when the button is tapped, so a row that has shifted reports what it shows now.
+        holder.ivProfileFollow.setOnClickListener(null);
+        holder.ivProfileFollow.setOnClickListener(v -> {
+            if (mFollowProfileListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Profile profile = getDataList().get(position);
+            // One request per profile and per position at a time: while either is waiting for its
+            // answer, taps are ignored. Profiles without a slug are not tracked.
+            if (isFollowPending(profile) || mPendingFollows.containsKey(position))
+                return;
+            String slug = profile.getSlug();
+            if (slug != null) {
+                mPendingFollows.put(position, slug);
+                notifyItemChanged(position);
+            }
+            mFollowProfileListener.follow(profile, position);
         });
     }
 
@@ -108,6 +176,11 @@
         } else {
             holder.ivProfileFollow.setImageResource(R.drawable.ic_follow);
         }
+        // A row with a request in flight keeps its icon but is dimmed and disabled; both are set
+        // on every bind so a recycled row does not inherit them.
+        boolean pending = isFollowPending(profile);
+        holder.ivProfileFollow.setEnabled(!pending);
+        holder.ivProfileFollow.setAlpha(pending ? 0.5f : 1f);
 
     }
 
@@ -183,6 +256,9 @@
 
     /**
      * Implemented by the screen that sends the follow or unfollow request for the tapped profile.
+     * The position is a token for that request: pass it back to changeItemState when the request
+     * succeeds or to cancelFollowRequest when it fails. Until then the profile's follow button
+     * stays locked.
      */
     public interface IFollowProfileListener {
         void follow(Profile profile, int position);
